Refreshing the teaching-year info repeats work and can file it under the wrong month. When the response holds several teaching years, the semesters and holidays of the earlier ones are cached again for every later one, so the same week numbers and holiday names are written over and over. Separately, a semester or holiday that runs long enough to reach December of the following year has that December treated as January of the year after. Each semester and holiday should be cached exactly once, covering every calendar month it touches, so the calendar rests on correct week data.

The success handler of getYearInfo clears both week tables and then walks teachYearInfoList. holidayList and semesterList are created before that walk, and each pass adds the current teaching year's entries to them. The inner loops then run from index 0 over everything collected so far, not just over what the current pass added. That is the main fault: the lists grow while they are being replayed.

With two teaching years, say the first has one semester from 2023-09-04 to 2024-01-14. getDifferMonth returns 5 for it, since the count includes the first month. Today the pass for j = 0 calls getWeek five times for that semester, and the pass for j = 1 calls it five more times with identical arguments, because the semester still sits at the front of semesterList. With three teaching years it would be fifteen calls. Holidays go through the same pattern into getWeekIsHoliday.

What those repeated calls leave in the tables depends on how the saver stores a row. If it inserts blindly, there are probably duplicate rows for the earlier years; if it looks for an existing row first, the result is merely wasted database work. I would have to check the saver to say which. Either way the handler should not rely on it, because the tables have just been emptied and one write per row is all that is needed.

The second fault is in the month arithmetic inside both inner loops. The month is the start month plus m, and anything above 12 is split with month/12 and month%12. That works for 13 through 23, but a multiple of 12 has remainder 0, and the code patches that to 1 after the year has already been advanced by the full quotient. December is therefore mistaken for the January that follows it.

Taking a start date of 2023-09-04 and m = 15, the present lines compute month 24, temp 2, month 0 patched to 1, and year 2025, so they ask for January 2025 where December 2024 is due. For m = 16 they compute month 25 and arrive at January 2025 again. December 2024 never gets its rows and January 2025 is processed twice. Plain December is unaffected: a start in 2023-11 with m = 1 gives 12, which never enters the branch.

I should be honest about how often this bites. Reaching 24 takes an offset of at least 12, so the range has to touch at least thirteen calendar months. An ordinary semester or holiday is shorter than that, which makes this a latent error, whereas the replaying of the lists happens whenever a response carries more than one teaching year with entries in an earlier one. Still, both belong to the same promise, that each month of each entry is handled once, so I want them settled together.

For the first fault, the simplest remedy is to let each pass use only its own teaching year. I declare holidayList and semesterList inside the j loop and take them straight from getHolidayInfo and getSemesterInfo. The inner loops keep their shape and their names. The alternative is to keep collecting and move the inner loops after the j loop, but that would put all semesters ahead of all holidays across years. Scoping the lists keeps the order in which entries are first written today, semesters then holidays within each teaching year.

For the second fault I could patch the zero case in place by setting the month to 12 and taking one off the year. That would mean keeping the same special case in two copies. The cleaner form is to count months from zero: start month minus one plus the offset, divided by 12 for the years and taken modulo 12 for the month, with one added back at the end. No branch is needed, and a small private method, getYearMonth, lets both loops share it. It sits next to getDifferMonth, whose count drives the offsets.

With that arithmetic, 2023-09-04 and offset 15 gives 23, which splits into 1 year and month 12, so December 2024. Offset 16 gives 24, which splits into 2 years and month 1, so January 2025, now only once. The common carry is unchanged: a start of 2023-11-06 with offset 2 gives 12, hence January 2024, the same as the present lines produce, and offset 1 stays at December 2023.

getYearMonth reads the start date through simplify, as the loops do now. simplify hands back a shared map that the next call overwrites, so I read both the year and the month from one result before anything else can call it. That also parses the start date once per month where the loops currently parse it twice. An empty semester or holiday list still simply yields no iterations for that teaching year.

Assigning the getter results directly to typed lists assumes they return lists of those bean types, which the existing addAll calls strongly suggest and the compiler will confirm. With the collecting lists gone, the ArrayList import has no remaining use and goes too. The class comment should say that each semester and holiday is taken once. MicroModuleInit calls getYearInfo on a fresh instance with no arguments and uses no return value, so that call needs no adjustment.

A test should pin down two things. A response with two teaching years, the first holding the five-month semester above, should produce one round of week rows for it, and a holiday in the first year should likewise be written once. For the arithmetic, a range from 2023-09 to 2025-01 should visit seventeen distinct months, with December 2024 among them and January 2025 appearing once. A short range crossing a single year end is worth keeping beside these, to show that the ordinary carry gives the same months as before.

@@ -2,8 +2,9 @@
  * Builds a local cache of school-calendar data for the signed-in user. getCalendarMonthly fetches
  * per-day actions for a month range, then clears and refills the CalendarLitePal table on an io
  * thread. When it finishes, it posts a refresh message on EventBus and RxBus. getYearInfo fetches
- * teaching-year info, then rebuilds the week-number and holiday tables month by month through
- * getWeek and getWeekIsHoliday. Both paths parse dates with simplify, which writes into the shared
+ * teaching-year info, then rebuilds the week-number and holiday tables through getWeek and
+ * getWeekIsHoliday, taking each semester and holiday once and walking every month it touches.
+ * Both paths parse dates with simplify, which writes into the shared
  * dateMap field, so each result must be read before the next call.
  */
 package com.syneren.model_micro_application.calendarview.utils;
@@ -30,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,6 +129,22 @@
         }
         //返回的是相隔的月数（含首月）
         return Math.abs(monthday+yearday)+1;
+    }
+
+    /**
+     * Gives the calendar year and month (1 to 12) that lie offset months after the month of
+     * startDate, as {year, month}. For example, "2023-11-06" with offset 1 gives {2023, 12} and
+     * with offset 2 gives {2024, 1}. startDate must be zero-padded, as simplify expects.
+     */
+    private int[] getYearMonth(String startDate,int offset) {
+        // Both values are read before simplify can be called again and overwrite the shared map.
+        Map<String,String> start=simplify(startDate);
+        int year=Integer.parseInt(start.get("year"));
+        // Months are counted from 0 here, so December is 11 and stays in its own year when the
+        // count is split into years and months: "2023-09-04" with offset 15 gives 23, which is
+        // one year and month 12.
+        int months=Integer.parseInt(start.get("month"))-1+offset;
+        return new int[]{year+months/12,months%12+1};
     }
 
     /**
@@ -431,48 +447,26 @@
                 LitePal.deleteAll(WeekNumCalendarLitePal.class);
                 LitePal.deleteAll(WeekNumCalendarHolidayLitePal.class);
                 List<YearInfoEntity.ContentBean.TeachYearInfoListBean> teachYearInfoList = yearInfoEntity.getContent().getTeachYearInfoList();
-                List<YearInfoEntity.ContentBean.TeachYearInfoListBean.HolidayInfoBean> holidayList=new ArrayList<>();
-                List<YearInfoEntity.ContentBean.TeachYearInfoListBean.SemesterInfoBean> semesterList=new ArrayList<>();
-                // Holiday and semester lists are collected across teaching years, and the inner
-                // loops walk the collected lists.
                 for (int j=0;j<teachYearInfoList.size();j++){
-                    holidayList.addAll(teachYearInfoList.get(j).getHolidayInfo());
-                    semesterList.addAll(teachYearInfoList.get(j).getSemesterInfo());
+                    // Each teaching year is cached from its own lists only, so no semester or
+                    // holiday is written again for a later year.
+                    List<YearInfoEntity.ContentBean.TeachYearInfoListBean.HolidayInfoBean> holidayList=teachYearInfoList.get(j).getHolidayInfo();
+                    List<YearInfoEntity.ContentBean.TeachYearInfoListBean.SemesterInfoBean> semesterList=teachYearInfoList.get(j).getSemesterInfo();
                     for (int i=0;i<semesterList.size();i++){
                         // Runs once per calendar month the semester touches, counted inclusively
                         // by getDifferMonth.
                         for (int m=0;m<getDifferMonth(semesterList.get(i).getStartDate(),semesterList.get(i).getEndDate());m++){
-                            int year=Integer.parseInt(simplify(semesterList.get(i).getStartDate()).get("year"));
-                            int month=Integer.parseInt(simplify(semesterList.get(i).getStartDate()).get("month"))+m;
-                            // Carries months past December into the next year: start month 11 with
-                            // m = 2 gives 13, so month becomes 1 and the year increases by 1.
-                            if (month>12){
-                                int temp=month/12;
-                                month=month%12;
-                                year=year+temp;
-                                if (month==0){
-                                    month=1;
-                                }
-                            }
+                            int[] yearMonth=getYearMonth(semesterList.get(i).getStartDate(),m);
                             // Stores week numbers for that month's grid rows.
-                            getWeek(year+"",month+"",semesterList.get(i));
+                            getWeek(yearMonth[0]+"",yearMonth[1]+"",semesterList.get(i));
                         }
                     }
                     for (int i=0;i<holidayList.size();i++){
                         for (int m=0;m<getDifferMonth(holidayList.get(i).getStartDate(),holidayList.get(i).getEndDate());m++){
-                            int year=Integer.parseInt(simplify(holidayList.get(i).getStartDate()).get("year"));
-                            int month=Integer.parseInt(simplify(holidayList.get(i).getStartDate()).get("month"))+m;
-                            if (month>12){
-                                int temp=month/12;
-                                month=month%12;
-                                year=year+temp;
-                                if (month==0){
-                                    month=1;
-                                }
-                            }
+                            int[] yearMonth=getYearMonth(holidayList.get(i).getStartDate(),m);
                             // Stores the holiday name for that month's grid rows that fall in the
                             // holiday.
-                            getWeekIsHoliday(year+"",month+"",holidayList.get(i));
+                            getWeekIsHoliday(yearMonth[0]+"",yearMonth[1]+"",holidayList.get(i));
                         }
                     }
                 }
